The event detail screen shows a title, a date, a description and often a location. The user still has no way to keep the event. The only action is share, so anyone who wants a reminder has to copy the details into a calendar by hand.

The screen should offer an "add to calendar" action. It opens the device's calendar app pre-filled with the event's title, date, description and location, taken from whatever the screen currently shows, whether that came from the caller's extras or from the fetched event.

The action should appear only when there is a title to add and a calendar app can take the request. Sharing must keep working exactly as it does now.

Today the options menu is just the inflated share menu. `onOptionsItemSelected` handles `R.id.action_share` and hands everything else to the superclass. Nothing on this screen treats the event as an event. The date is shown in `textDate`, the location in the distance row and the description in `textSinglePlaceDescription`, but the only things the user can do with them are read them, dial the phone, open the website or share a link. Handing the event to a calendar app fits this screen's own job, and it is the gap a user notices first on an event page.

The platform already has the mechanism: an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. I can fill it with `TITLE`, `DESCRIPTION` and `EVENT_LOCATION` extras, and the calendar app shows its own editor, so nothing is written without the user confirming. This needs no permission and no new string or menu resource.

The harder question is where the values come from. The screen has two sources that overwrite each other: the extras applied in `onCreate`, and `onEventLoaded` replacing them with the server's values. I could read the values back from the views, as the website and phone listeners already do with their labels. For the date that is unsafe. When `ARG_DATE` is missing, `onCreate` leaves `textDate` untouched, so its text is whatever the layout puts there, probably a placeholder, and that would end up in the calendar. So I follow the pattern that `title` already uses. Alongside the existing `title` field I keep plain-text copies, `eventDate`, `eventDescription` and `eventLocation`, and set them exactly where the views are set from real data. Like `title`, each one stays null until an extra or a fetched event provides it.

For the description and the location the source strings are HTML, and the screen renders them through `Html.fromHtml`. A calendar entry should not contain tags. I therefore set the view first and then copy `getText().toString().trim()` from it. That is the rendered text without markup, and it always matches what the user sees. The date is set as plain text in both paths, so I copy the raw string.

`onEventLoaded` needs some care. It sets the content and date without checks, so I copy both right after setting them. For the location it shows or hides the distance row. When the fetched event has no location, `eventLocation` must be cleared to null in that else branch. Otherwise a location that came from an extra would outlive a server response that says there is none. That branch turns from a single statement into a braced block.

The date is free text, such as whatever the server or caller formats, so I cannot turn it into a `BEGIN_TIME` without guessing a format. A wrong start time is worse than none. I put the date at the top of the description instead, followed by a blank line and then the event text, and I let the calendar app's editor ask for the time. If only one of the date or the description is known, it stands alone with no separator. If neither is known, the `DESCRIPTION` extra is left out rather than sent empty. The location extra is added only when it is non-empty.

The menu item is added in code with `menu.add` in `onCreateOptionsMenu`, right after the share menu is inflated. Its id is a private constant equal to `Menu.FIRST`. Generated resource ids are large values, so it cannot clash with `R.id.action_share`. It goes in the overflow with `SHOW_AS_ACTION_NEVER` so the share icon keeps its place. The label is a Spanish literal, in line with the share text already written inline in this class.

Visibility is decided in a new `onPrepareOptionsMenu`. The item shows only when `title` is non-empty and the built intent resolves to an activity through `getPackageManager()`. An event without a title would make an empty calendar entry. A device without a calendar app would otherwise throw an `ActivityNotFoundException` on `startActivity`. The click branch checks `resolveActivity` again before starting, because the item may be tapped after the calendar app has been uninstalled.

Timing matters for the fetch paths. With the id or slug intents, `title` is null when the menu is first prepared, so the item starts hidden. `onEventLoaded` sets `title` and the other copies, and then has to call `invalidateOptionsMenu()` so `onPrepareOptionsMenu` runs again and the item appears. I place that call at the very end of `onEventLoaded`, after every field has been updated. On the error path nothing changes: `onEventError` only logs and stops loading, so whatever the extras provided stays, and so does the item's state.

An example with the extras-only intent, as the event list probably uses it. Take title "Concierto", date "12/05", content "<p>Gratis</p>" and location "<b>Plaza Mayor</b>". Today the menu offers share alone, and the share text is built from the link. After the change the overflow also offers "Añadir al calendario". It sends TITLE "Concierto", DESCRIPTION "12/05", a blank line and "Gratis", and EVENT_LOCATION "Plaza Mayor" with no tags. If that same intent had no date, the description would be just "Gratis".

A second example is a bare slug intent, as a QR scan or deep link produces. Before the response arrives, the share action already sends the raw slug extra, and the calendar item is hidden because `title` is null. After `onEventLoaded` runs with a dto titled "Feria" and an empty location, the item appears. Its intent carries TITLE "Feria" and the server's date and content, and no EVENT_LOCATION even if the distance row had been filled earlier.

I considered a plain click listener on the date row instead of a menu item, the way the phone and web rows work. It would hide the feature behind something that does not look tappable, and it would only be wired up when a date exists, which is the least reliable field. The menu also already hosts the one other action on the event as a whole.

Sharing is untouched. The `action_share` branch, its "Mira esta noticia: %s" format and the chooser title stay as they are. The new branch is checked first but matches only its own id. `getCallingIntent` overloads and extra keys do not change, so every caller still builds the same intents. The calendar helper only reads fields and builds an intent, so calling it from `onPrepareOptionsMenu` on each menu preparation is cheap.

A test should pin down three things. The calendar item is hidden for a bare id intent before the fetch completes, and visible after a successful load. The intent built from an extras-only start carries the stripped location and the date-then-content description. A loaded event with no location clears a location that came from the extras. The existing share assertions should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -73,6 +74,12 @@
     private static final String ARG_LINK = "ARG_LINK";
     private static final String ARG_EVENT_SLUG = "ARG_EVENT_SLUG";
 
+    /**
+     * Id of the menu item that hands the event to a calendar app. It is added in code, so it only
+     * has to differ from the ids in the share menu.
+     */
+    private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST;
+
     @Inject
     DataManager manager;
 
@@ -135,6 +142,13 @@
      * extra or a fetched event sets it.
      */
     String title;
+    /**
+     * Plain-text copies of the date, description and location currently on screen, kept for the
+     * calendar action. Like title, each stays null until an extra or a fetched event sets it.
+     */
+    String eventDate;
+    String eventDescription;
+    String eventLocation;
     /**
      * Holds the one fetch that onCreate can start, so that onDestroy can cancel it.
      */
@@ -214,16 +228,20 @@
             textSingleTitle.setText(getIntent().getStringExtra(ARG_TITLE));
         }
         if (getIntent().getStringExtra(ARG_DATE) != null && getIntent().getStringExtra(ARG_DATE).length() > 0) {
-            textDate.setText(getIntent().getStringExtra(ARG_DATE));
-        }
+            eventDate = getIntent().getStringExtra(ARG_DATE);
+            textDate.setText(eventDate);
+        }
+        // The calendar copy is read back from the view so it is the rendered text without markup.
         if (getIntent().getStringExtra(ARG_CONTENT) != null && getIntent().getStringExtra(ARG_CONTENT).length() > 0) {
             stopLoading();
             textSinglePlaceDescription.setText(Html.fromHtml(getIntent().getStringExtra(ARG_CONTENT)));
+            eventDescription = textSinglePlaceDescription.getText().toString().trim();
         }
 
         // The location extra goes into the distance row. An empty or missing value hides the row.
         if (getIntent().getStringExtra(ARG_LOCATION) != null && getIntent().getStringExtra(ARG_LOCATION).length() > 0) {
             textDistance.setText(Html.fromHtml(getIntent().getStringExtra(ARG_LOCATION)));
+            eventLocation = textDistance.getText().toString().trim();
         } else
             lytDistance.setVisibility(View.GONE);
         // The organization goes into the address row. This method never hides that row, so a
@@ -400,12 +418,18 @@
         // Content, location and organization are rendered as HTML. Web and phone below are set as
         // plain text, so the click listeners read the raw strings.
         textSinglePlaceDescription.setText(Html.fromHtml(dto.getContent()));
+        eventDescription = textSinglePlaceDescription.getText().toString().trim();
         textDate.setText(dto.getDate());
+        eventDate = dto.getDate();
         if (dto.getLocation() != null && dto.getLocation().length() > 0) {
             textDistance.setText(Html.fromHtml(dto.getLocation()));
+            eventLocation = textDistance.getText().toString().trim();
             lytDistance.setVisibility(View.VISIBLE);
-        } else
+        } else {
+            // A location taken from the extras must not outlive an event that has none.
+            eventLocation = null;
             lytDistance.setVisibility(View.GONE);
+        }
         textAddress.setText(Html.fromHtml(dto.getOrganization()));
 
         if (dto.getWeb() != null && dto.getWeb().length() > 0) {
@@ -421,6 +445,9 @@
             setListenerPhone();
         } else
             lytPhone.setVisibility(View.GONE);
+
+        // The title is now known, so the calendar action may become available.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -456,7 +483,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Añadir al calendario")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The calendar action needs a title to add and an app that accepts the insert request.
+        MenuItem calendarItem = menu.findItem(MENU_ADD_TO_CALENDAR);
+        if (calendarItem != null) {
+            calendarItem.setVisible(title != null && title.length() > 0
+                    && buildCalendarIntent().resolveActivity(getPackageManager()) != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -464,6 +504,15 @@
         // Handle item selection
         int id = item.getItemId();
 
+        if (id == MENU_ADD_TO_CALENDAR) {
+            // The calendar app may have gone away since the menu was prepared.
+            Intent calendarIntent = buildCalendarIntent();
+            if (calendarIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(calendarIntent);
+            }
+            return true;
+        }
+
         if (id == R.id.action_share) {
             // The share text embeds the url field, which may come from the link extra, the slug,
             // or the fetched event.
@@ -482,4 +531,31 @@
         // Any other item, such as the home arrow, falls back to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Prepares an insert request for the calendar app with what the screen currently knows of the
+     * event. The date is free text, so it goes at the top of the description instead of a start
+     * time, and the calendar app leaves the time for the user to pick.
+     */
+    private Intent buildCalendarIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        StringBuilder description = new StringBuilder();
+        if (eventDate != null && eventDate.length() > 0) {
+            description.append(eventDate);
+        }
+        if (eventDescription != null && eventDescription.length() > 0) {
+            if (description.length() > 0) {
+                description.append("\n\n");
+            }
+            description.append(eventDescription);
+        }
+        if (description.length() > 0) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
+        }
+        if (eventLocation != null && eventLocation.length() > 0) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation);
+        }
+        return intent;
+    }
 }
